When a row in the colours game shows the wrong background, or a tap does nothing or crashes, nothing in the log explains why. The adapter silently keeps the shared click callback from an earlier adapter when it is given none. It never says which state it painted a row in. It also passes a -1 position on taps made while the data is changing, without any trace.

I'd like the adapter to log enough to reconstruct these cases from logcat, without changing what rows look like or what the click callback receives.

The adapter does three things worth tracing. The constructor stores the list and overwrites the static `mClicks` only when a non-null callback arrives. `onBindViewHolder` picks one of three backgrounds from `isShow`, `isRight`, `answer_pos` and the global `ColorEasyActivity.showGreen`. The holder's click listener forwards `getAdapterPosition()` straight to `mClicks.clicks`. None of these steps writes anything to the log, so a wrong colour or a failed tap can only be explained by attaching a debugger.

The callback handling is the most fragile part. The activity builds adapters both with `this` and with `null`, so the null path is used on purpose. It relies on an earlier adapter having already filled the static field. If the first adapter ever built gets `null`, `mClicks` stays null. The failure then shows up much later, as a NullPointerException inside the click listener, far from the real cause. The constructor is where the cause is known, so that is where to report it. When `clicks` is null and `mClicks` already holds something, I log at debug level that the earlier callback is being reused. When both are null, I log a warning that taps will fail. The constructor also logs one debug line with the list size and the current `showGreen`, which gives each rebuild of the adapter a marker in the log. The list might be null there, so that line guards against it rather than calling `size()` blindly. The null list would still fail later in `getItemCount`, exactly as today.

For binding, I want the log to say which branch ran, not just which colour integer was set. Colour ints are hard to read in logcat, and the two green cases mean different things. I introduce a local `state` string and assign it in each branch: "revealed right", "revealed wrong", "hinted answer" and "hidden". After the branches, one line logs the row's description and the state. The if/else structure and the order of checks stay exactly as they are, so every row keeps its current background. The comment about revealed rows winning over `showGreen` stays true.

Binding happens often, on every scroll and every notify. So the bind log sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of normal runs. Debug is off by default for a tag, so a developer switches it on for the `ColorsAdapter` tag when they need it. The tag is short enough for the platform's tag length limit.

Here is an example. Take an unrevealed entry at position 2 with `answer_pos` 2 while `showGreen` is true. Today it turns green and nothing is logged. With the new lines and debug enabled, it still turns green. The log then says it was bound at position 2 with answer_pos=2, isShow=false and showGreen=true "as hinted answer". The same entry with `showGreen` false gets a transparent background in both versions, and the new log reports it "as hidden".

The description of a row is needed both when binding and when tapping. I put it in one private helper in the adapter, not two concatenations. It reports the position, `color_name`, `answer_pos`, `isShow`, `isRight` and the shared `showGreen` flag. The tap path can receive -1, so the helper checks the position against the list bounds and returns a "no entry" text instead of indexing out of range. Logging must never throw where the old code did not. The helper only uses string concatenation, so it works whatever the type of `color_name` is.

In the click listener I read `getAdapterPosition()` once into a local and pass that same value on. The callback therefore receives exactly what it receives today, -1 included. The existing comment says the position can be `RecyclerView.NO_POSITION`. I add a warning for that case saying the tap happened during a data update and which position is being passed on. Any other tap gets a debug line with the row description. I considered dropping taps at -1. That would change what the activity sees, though, and the activity may depend on it. This work is about visibility only, so the call still goes through.

If `mClicks` is null at tap time, the call still throws just as before. I log an error with the position immediately before it. A crash report then comes with a line next to it that names the missing callback. Together with the constructor warning, the whole chain is in the log. Swallowing the exception would hide a real setup bug and change behaviour, so I leave it alone.

Other files see nothing new. The constructor signature, `mClicks`, `mColorList` and the holder's fields keep their names and meaning. The new constant and helper are private. The only new dependency is `android.util.Log` from the platform, which needs one import next to the other Android imports.

A test should pin down a few things. Building the first adapter with a null callback must log the warning and leave `mClicks` null. Building a later one with null must keep the earlier callback and log the reuse message. Binding each of the four state combinations must set the same background as before and, with debug on, log the matching label. A tap during a data update must still deliver -1 to the callback and log the warning. The helper must return the "no entry" text for -1 and for a position equal to the list size.

Finally, the class-level description above the package line still holds. It talks about colours, states and the shared callback, and all of those behave as it says. No comment in the touched regions becomes false, so the only comment changes are the added notes in the click listener and above the bind log, and the helper's description. The click listener note says the -1 position is passed on unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
 
+    private static final String TAG = "ColorsAdapter";
+
     List<ColorModel> mColorList;
     /**
      * This field is static, so every adapter and holder shares the last non-null callback passed
@@ -37,7 +40,15 @@
         // A null callback keeps the callback that an earlier adapter set.
         if (clicks != null) {
             ColorsAdapter.mClicks = clicks;
+        } else if (ColorsAdapter.mClicks != null) {
+            Log.d(TAG, "No click callback passed; reusing the one an earlier adapter set: "
+                    + ColorsAdapter.mClicks);
+        } else {
+            Log.w(TAG, "No click callback passed and none set before; taps on rows will fail");
         }
+        Log.d(TAG, "Created adapter for "
+                + (mColorList == null ? "null list" : mColorList.size() + " entries")
+                + ", showGreen=" + ColorEasyActivity.showGreen);
     }
 
     @NonNull
@@ -55,24 +66,52 @@
 
         // The revealed state is checked first, so a revealed row stays red or green whatever
         // showGreen is.
+        String state;
         if (mColorList.get(i).isShow && mColorList.get(i).isRight) {
             viewHolder.mTextColor.setBackgroundColor(viewHolder.greenColor);
+            state = "revealed right";
         } else if (mColorList.get(i).isShow) {
             viewHolder.mTextColor.setBackgroundColor(viewHolder.redColor);
+            state = "revealed wrong";
         } else {
             // Example: with showGreen set, an unrevealed entry at position 2 whose answer_pos is 2
             // turns green; every other unrevealed row stays transparent.
             if (mColorList.get(i).answer_pos == i && ColorEasyActivity.showGreen) {
                 viewHolder.mTextColor.setBackgroundColor(viewHolder.greenColor);
+                state = "hinted answer";
             } else {
                 viewHolder.mTextColor.setBackgroundColor(viewHolder.colorTrans);
+                state = "hidden";
             }
+        }
+        // Binding runs on every scroll and notify, so this is only logged when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(i) + " as " + state);
         }
     }
 
     @Override
     public int getItemCount() {
         return mColorList.size();
+    }
+
+    /**
+     * Describes the entry at the given position for log messages: its name, answer_pos and
+     * revealed flags, along with the shared showGreen flag. Positions outside the list are
+     * reported as having no entry instead of throwing.
+     */
+    private String describe(int position) {
+        if (mColorList == null || position < 0 || position >= mColorList.size()) {
+            return "position " + position + " (no entry)";
+        }
+        ColorModel model = mColorList.get(position);
+        return "position " + position
+                + " name=" + model.color_name
+                + " answer_pos=" + model.answer_pos
+                + " isShow=" + model.isShow
+                + " isRight=" + model.isRight
+                + " showGreen=" + ColorEasyActivity.showGreen;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +131,20 @@
             mTextColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while the adapter's data is being updated.
-                    mClicks.clicks(getAdapterPosition(), mTextColor);
+                    // tapped while the adapter's data is being updated. The position is still
+                    // passed on unchanged; it is only logged here.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while adapter data is updating; passing position "
+                                + position + " to the click callback");
+                    } else {
+                        Log.d(TAG, "Tapped " + describe(position));
+                    }
+                    if (mClicks == null) {
+                        Log.e(TAG, "No click callback set for tap at position " + position);
+                    }
+                    mClicks.clicks(position, mTextColor);
                 }
             });
         }
